The alarm tests stop too early. A snoozed alarm is only shown to be scheduled again, never to ring again, and a repeating alarm is never followed through its service and dialog, so nothing shows that sliding one ring away leaves tomorrow's alarm in place. Nor does any test walk a weekly pattern from ring to ring. Please cover what happens after the first ring in all three cases, keeping every present check. Also correct the comment in the repeating-alarm test that promises 07:00 although the alarm is set for the current minute. Coming back reliably is what users depend on most.

The tests here are good at the first ring and thin on everything after it. The snooze test measures how far ahead the new alarm is, asserts that it lies five minutes on, and ends. The repeating test fires the alarm, checks that some service start is recorded, and compares the next trigger time. In both cases the interesting half of the promise, that the alarm really comes back and behaves when it does, is taken on trust.

The cause is mostly the shape of `ring`. It stores a bean, works out its trigger time, schedules it, fires it, and carries on to the service and the dialog in one go. Its check after firing is a hard `assertEquals(0, ...)` on the scheduled alarms. A snoozed alarm is already scheduled, so I cannot pass it through `ring` without inserting and scheduling it afresh, and a repeating alarm fails the zero check because it is rescheduled at once.

So I split `ring` along the line where the alarm goes off. `store` does the insert, `ring` stores and schedules a one-shot alarm as before, and `fire` takes whatever single alarm is scheduled and plays it out as far as the dialog. `fire` takes the number of alarms that must be left afterwards, 0 or 1, so the existing check stays exact for one-shot alarms and becomes equally exact for repeating ones.

I consider simply relaxing the zero check, or dropping it from the helper and leaving it to each test. Both lose something: a one-shot alarm that wrongly reschedules itself would slip past any test that forgets to look. Making the count a required argument forces every caller to state what it expects.

At the end of `fire` I also assert that the dialog is showing. At present the helper returns right after the host activity is set up, and a test finds out about a missing dialog only when it dereferences the static field. With several rings in one test, I want a failure to name the ring that did not open its dialog rather than a later click or drag.

Sliding is needed three times now, so the drag becomes `slideAway`. I keep its body where it is and let the existing test call it, which means the same gesture and the same closing checks apply to a one-shot alarm, a snoozed one and a repeating one. It reads the dialog from `AlarmService.dialog` when called, so on a second ring it works on the second dialog and not on a reference kept from the first.

For the snooze, take an alarm that comes back 300,120 ms after the click. Under the present lines that falls within 300,000 to 305,000, the assertion passes, and the test is over. Under the new lines the same value passes the same assertion, then that alarm is fired, the service and dialog come up again, the ring is slid away, and the scheduled list must be empty. An alarm with the right time but a payload the receiver cannot use passes today and fails then.

For a one-shot alarm I also check after the slide that nothing is scheduled. The helper has already established zero before the slide, so this pins down that stopping the ring does not itself arrange another one. It matters because snoozing and stopping are both ways out of the same dialog, and confusing the two would be an unpleasant bug for somebody who has just got up.

The repeating case gets its own test next to the present one. The present test deliberately uses a bean with a given id and no stored row, and I keep it that way, since it shows rescheduling on its own. The new one stores the bean first, because the service and the dialog take part and probably look the alarm up. It checks tomorrow's trigger time both before and after the slide; the check before separates a rescheduling fault from a slide that cancels too much.

Both repeating tests need the same every-day bean for the current minute, so I move that setup into `thisMinute` and `everyDayAlarm`. If the clock reads 13:42:17, the bean carries 13:42:00 as its trigger, and the expected next trigger is 13:42:00 on the following date. The existing comment says 07:00 tomorrow, which is wrong for such a bean, so I correct the wording. The assertion itself is already right, because adding a calendar day keeps the wall-clock time.

I do not send the repeating bean through `ring`. That helper replaces `nextTime` with the computed trigger, and since the current minute has already begun, the result would probably be tomorrow, so the alarm that is supposed to ring now would no longer be the one I describe. Storing and scheduling it directly keeps its own `nextTime`.

The weekly patterns are cheaper to follow without the alarm manager, on fixed dates in March 2024. `assertRingsOn` takes the set days and a list of dates, and for each neighbouring pair asks `WeekdayBits.nextAlarmTime` for the ring after the first one, with the present moment set to a minute past that ring. For Monday to Friday and a ring on Friday the 8th at 07:30, the lookup at 07:31 must give Monday the 11th at 07:30. For Wednesday alone, a ring on the 6th must lead to the 13th, a full week later, which is where a search that looks only six days ahead would fall down.

I ask a minute after each ring rather than at the exact instant, because whether an alarm due precisely now counts as past is a separate question that these cases should not settle by accident. Every pattern I pick reads the same from either end of the array, so none of them rests on which end is Sunday. The dates cross the daylight-saving change that some time zones make in March, and because both sides are built as wall-clock times, a rule that merely adds 24 hours would be caught in those zones.

One thing still has to be checked when this runs: the second `fire` takes the oldest recorded service start and activity start, so it relies on the click on "later" not starting anything else in between. If it does, the class-name checks in `fire` should help to show it. I also leave out snoozing a repeating alarm, because whether the snooze sits beside tomorrow's alarm or takes its place is a product decision that these tests should not invent.

@@ -2,9 +2,10 @@
  * Drives alarms end to end under Robolectric: a bean is inserted through the alarm DAO, scheduled
  * with AlarmScheduler, fired from the shadow AlarmManager, and then the recorded service and
  * dialog intents are built by hand, because Robolectric records start requests instead of running
- * them. ring() returns the built service so tests can check whether it stopped itself, while the
- * dialog is reached through AlarmService's static dialog field. The last test calls WeekdayBits
- * directly with fixed March 2024 times.
+ * them. ring() and fire() return the built service so tests can check whether it stopped itself,
+ * while the dialog is reached through AlarmService's static dialog field. fire() can be called
+ * again for an alarm that comes back, which is how a test follows an alarm past its first ring.
+ * The last two tests call WeekdayBits directly with fixed March 2024 times.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
@@ -51,20 +52,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Stores the alarm as the add screen stores it, fires it, and lets the service ring and open the on-clock dialog.
-    private fun ring(bean: AlarmClockBean): AlarmService {
+    // Stores the alarm as the add screen stores it.
+    private fun store(bean: AlarmClockBean) {
         // The insert runs on a worker thread and get() blocks until it returns; the row id is
         // written back into bean.id so the scheduled alarm refers to the stored row.
         bean.id = Executors.newSingleThreadExecutor().submit<Long> { AppDatabase.database.alarmDao.insert(bean) }.get().toInt()
+    }
+
+    // Stores and schedules a one-shot alarm, and lets it ring for the first time.
+    private fun ring(bean: AlarmClockBean): AlarmService {
+        store(bean)
         // The trigger time is worked out from the bean's time of day and repeat bits, and set
         // before scheduling.
         bean.nextTime = WeekdayBits.triggerMillis(bean)
         AlarmScheduler.scheduleAlarm(app, bean)
 
-        // the alarm fires: the receiver starts the service, a one-shot alarm is not scheduled again
+        return fire(scheduledAgain = 0)
+    }
+
+    /**
+     * Fires the one alarm that is scheduled, and lets the service ring and open the on-clock
+     * dialog. scheduledAgain is the number of alarms the receiver must leave behind: 0 for an
+     * alarm that rings once, 1 for a repeating one.
+     */
+    private fun fire(scheduledAgain: Int): AlarmService {
+        // the alarm fires: the receiver starts the service, only a repeating alarm is scheduled again
         alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
         idle()
-        assertEquals(0, alarmManager.scheduledAlarms.size)
+        assertEquals(scheduledAgain, alarmManager.scheduledAlarms.size)
         // nextStartedService removes the oldest recorded startService intent; the service is built
         // from it so onStartCommand sees the extras the receiver put in.
         val serviceIntent = shadowOf(app as android.app.Application).nextStartedService
@@ -80,6 +95,7 @@
         // setup() runs create, start and resume, and that is where the host activity opens the
         // on-clock dialog.
         Robolectric.buildActivity(DialogHostActivity::class.java, dialogIntent).setup()
+        assertTrue("the on-clock dialog is open", AlarmService.dialog!!.isShowing)
         return service
     }
 
@@ -108,11 +124,26 @@
         // This accepts 300_000 to 305_000 ms, leaving 5 s for the time between the click and the
         // scheduling call.
         assertTrue("snoozed $snoozed ms on", snoozed in 5 * 60_000L..5 * 60_000L + 5_000)
+
+        // the snoozed alarm rings like the first time, and sliding it away ends it for good
+        val secondService = fire(scheduledAgain = 0)
+        slideAway(secondService)
+        assertEquals(0, alarmManager.scheduledAlarms.size)
     }
 
     @Test
     fun slidingAcrossStopsTheRingingAndClosesTheDialog() {
         val service = ring(AlarmClockBean(name = "起床", timeOfDay = 7 * 60))
+        slideAway(service)
+        // a one-shot alarm that was slid away does not come back
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+    }
+
+    /**
+     * Drags the thumb of the open dialog from end to end and checks that this ring is over: the
+     * service stops itself and the dialog closes.
+     */
+    private fun slideAway(service: AlarmService) {
         val dialog = AlarmService.dialog!!
         val slider = dialog.findViewById<View>(R.id.cv_countdown)
         // press the thumb at the left end and drag it to the right end
@@ -131,23 +162,50 @@
         assertFalse(dialog.isShowing)
     }
 
-    @Test
-    fun repeatingAlarmIsScheduledAgainForItsNextDay() {
-        // an every-day alarm for this minute rings now, and comes back tomorrow
-        val rung = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        // 0b1111111 = 127 sets all seven day bits; the id is given directly because this test
-        // never touches the database.
-        val bean = AlarmClockBean(id = 77, name = "每天", repeat = 0b1111111, nextTime = rung.timeInMillis)
+    // The start of the current minute.
+    private fun thisMinute(): Calendar =
+        Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+
+    // An every-day alarm that is due at rung.
+    private fun everyDayAlarm(rung: Calendar): AlarmClockBean {
+        // 0b1111111 = 127 sets all seven day bits.
+        val bean = AlarmClockBean(name = "每天", repeat = 0b1111111, nextTime = rung.timeInMillis)
         // The time of day comes from the same instant, so the next ring lands exactly one day
         // after rung.
         bean.timeOfDay = WeekdayBits.toTimeOfDay(rung.timeInMillis)
+        return bean
+    }
+
+    @Test
+    fun repeatingAlarmIsScheduledAgainForItsNextDay() {
+        // an every-day alarm for this minute rings now, and comes back tomorrow
+        val rung = thisMinute()
+        // The id is given directly because this test never touches the database.
+        val bean = everyDayAlarm(rung).apply { id = 77 }
         AlarmScheduler.scheduleAlarm(app, bean)
         alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
         idle()
         assertNotNull(shadowOf(app as android.app.Application).nextStartedService)
         rung.add(Calendar.DATE, 1)
         // Calendar.add(DATE, 1) keeps the wall-clock time across a daylight-saving change, so the
-        // expected value is 07:00 tomorrow rather than now plus 24 h.
+        // expected value is this same minute tomorrow rather than now plus 24 h.
+        assertEquals(rung.timeInMillis, alarmManager.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun slidingARepeatingAlarmAwayKeepsItsNextDay() {
+        val rung = thisMinute()
+        val bean = everyDayAlarm(rung)
+        // This one is stored, because the service and the dialog take part as well. It keeps its
+        // own nextTime, so it is the alarm of this minute that rings.
+        store(bean)
+        AlarmScheduler.scheduleAlarm(app, bean)
+        val service = fire(scheduledAgain = 1)
+        rung.add(Calendar.DATE, 1)
+        assertEquals(rung.timeInMillis, alarmManager.scheduledAlarms.single().triggerAtTime)
+
+        // the slide ends today's ring only, tomorrow's alarm stays as it was
+        slideAway(service)
         assertEquals(rung.timeInMillis, alarmManager.scheduledAlarms.single().triggerAtTime)
     }
 
@@ -175,4 +233,31 @@
         // 480 minutes.
         assertEquals(8 * 60, WeekdayBits.minutesBetween(23 * 60, 7 * 60))
     }
+
+    /**
+     * Follows a 07:30 alarm through the given days of March 2024 and checks that each ring leads
+     * to the next one in the list. Each lookup is made one minute after the ring.
+     */
+    private fun assertRingsOn(setDays: BooleanArray, vararg dates: Int) {
+        val weekBits = WeekdayBits.toWeekBits(setDays)
+        for ((date, next) in dates.toList().zipWithNext()) {
+            val rung = at(date, 7, 30)
+            assertEquals("the ring after March $date", at(next, 7, 30),
+                WeekdayBits.nextAlarmTime(weekBits, rung, now = rung + 60_000))
+        }
+    }
+
+    @Test
+    fun eachRingLeadsToTheNextSetDay() {
+        // every day, from Wednesday to Wednesday
+        assertRingsOn(BooleanArray(7) { true }, 6, 7, 8, 9, 10, 11, 12, 13)
+        // Monday to Friday: Friday the 8th leads to Monday the 11th
+        assertRingsOn(booleanArrayOf(false, true, true, true, true, true, false), 6, 7, 8, 11, 12, 13)
+        // Monday, Wednesday and Friday
+        assertRingsOn(booleanArrayOf(false, true, false, true, false, true, false), 6, 8, 11, 13, 15)
+        // the weekend: Sunday the 10th leads to Saturday the 16th
+        assertRingsOn(booleanArrayOf(true, false, false, false, false, false, true), 9, 10, 16, 17)
+        // Wednesday alone comes back a full week later
+        assertRingsOn(booleanArrayOf(false, false, false, true, false, false, false), 6, 13, 20)
+    }
 }
